The effects and screen tests pin only the single case of each behaviour, so several outcomes that the game relies on go unchecked. Nobody checks that the SE volume reaches every registered sound, that setting it again replaces the old value, or that 0 mutes plain plays. Nobody checks that volume down restores full screen the way volume up does. Nobody checks that both dialogs are on screen, or that HelloWorld shows its title. The tests should cover these cases so that a change to AndroidTool cannot quietly break them.

The test class exercises AndroidTool through a fresh activity from Phone.startWithPermission, and each test takes the narrowest path. soundEffects registers a single external file, /sdcard/se/hit.wav. It sets the SE volume once to 0.25 and checks four playbacks of that one id. The dialog test reads the latest AlertDialog after PopUp and checks its title and message. After HelloWorld it checks only the message "World". The full-screen test presses KEYCODE_VOLUME_UP and nothing else, then moves the main looper 499 ms and then 1 ms.

For the sound side this leaves three things open. The existing comment says the SE volume "scales only the later plays that give no volume". With one sound and one call, that sentence allows an implementation that keeps a volume per id, or one that multiplies each new SE volume into the old one. Both would pass today. I want a separate test that registers two external files, hit.wav and jump.wav, and checks that the ids differ. It should also check that ShadowSoundPool keeps each file's plays under its own path, since getPathPlaybacks is keyed by path.

The sequence I have in mind is SetSEVolume(0.5f), then SetSEVolume(0.75f), then a plain SoundPlay on each id. Then SetSEVolume(0f), a plain play on jump, and SoundPlay(jump, 0.5f). If the volume replaces, hit gets one Playback at 0.75/0.75 with priority 1, loop 0 and rate 1, the same defaults the existing test pins for a plain play. If it multiplied, that first playback would be 0.375, and the test tells the two apart. Jump gets 0.75, then 0/0, then 0.5/0.5. The last one shows that a given volume still goes as passed even when the SE volume is zero, which extends the existing "given volume (0.5) ... played as passed" case to the muted edge.

I keep this as a new test method rather than growing soundEffects. soundEffects ends by releasing the pool and reading mState, and playing more after that would mix two concerns. A fresh activity also gives a fresh soundPool, so the hit.wav path in the new test starts with no playbacks. That makes Collections.singletonList the exact expectation. Collections is not imported yet, so the import block needs java.util.Collections next to Arrays.

For the dialogs, the test currently trusts that getLatestAlertDialog means something was shown, but it never asks the dialog itself. I add assertTrue(popUp.isShowing()) right after fetching it. For HelloWorld I keep the dialog in its own variable, hello. I assert that it is not the same object as popUp, so the second call really opened a new dialog instead of reusing the first, and that it is showing. I check its title "Hello" beside the existing "World" message, which mirrors the PopUp checks. assertNotSame needs a new static import beside assertNotEquals.

The Unity message assertion at the end of that test stays exactly as it is. The two "AndroidManager.Message(OnMessageEventOK!)" entries are still expected, one per dialog, and the new checks go before it without touching it.

For full screen, the comment in the existing test speaks of "a volume key", yet only volume up is pressed. Handling only KEYCODE_VOLUME_UP in onKeyDown would pass the suite today while leaving the game stuck out of full screen after volume down. The straightforward way is to copy the method with the key code swapped. That would duplicate about a dozen lines, including the 499/1 ms stepping that is the point of the test. Instead I move the body into a private static helper that takes the key code. The helper starts its own activity, asserts IMMERSIVE_STICKY on the content view, and presses the key through onKeyDown with an ACTION_DOWN event built from that code. It idles 499 ms, asserts the flags are gone from the decor view, idles 1 ms more, and asserts the full set is back.

The existing test method keeps its name and calls the helper with KEYCODE_VOLUME_UP. A new test calls it with KEYCODE_VOLUME_DOWN. The explanatory comment about 499 and 1 ms moves onto the helper's javadoc so it still sits next to the code it describes. The assertions are exactly the ones the test makes today, so nothing is loosened for volume up.

The helper goes at the end of the class, after sdkVersionIsTheRunningOne. That keeps the test methods together and leaves the IMMERSIVE_STICKY javadoc accurate, since it still describes comparing the whole set, or its absence, on the content and decor views. The helper is static because it needs no instance state. It reads only the constant, Phone and the main looper.

Some edge cases remain. The first is the muted case: a plain play at SE volume 0 must still be recorded as a Playback with 0/0 rather than skipped. I expect AndroidTool to call play with the scaled value either way, and the test pins that. If the implementation instead chose to skip silent plays, this test would say so loudly. That is a behaviour worth deciding on deliberately. The second is the ids: both come from register_external on the same pool, so distinct ids are what SoundPool.load should hand out, and asserting it guards against a path being cached to the wrong id.

What stays untouched is deliberate. The back-key test and the SDK test keep their checks, since they already pin one clear outcome each. soundEffects keeps its four playbacks and the release check. No existing assertion is weakened or removed. Every change either adds a case or moves an unchanged check into a shared helper.

@@ -22,10 +22,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,47 @@
     }
 
     @Test
+    public void seVolumeKeepsTheLatestValueForEverySound() {
+        AndroidTool tool = Phone.startWithPermission();
+        int hit = tool.register_external("/sdcard/se/hit.wav");
+        int jump = tool.register_external("/sdcard/se/jump.wav");
+        // Each external file gets its own id, and its plays are kept under its own path.
+        assertNotEquals(hit, jump);
+
+        // A second SetSEVolume replaces the first rather than scaling it, and the value reaches
+        // every sound; 0 mutes the plain plays while a given volume still goes as passed.
+        tool.SetSEVolume(0.5f);
+        tool.SetSEVolume(0.75f);
+        tool.SoundPlay(hit);
+        tool.SoundPlay(jump);
+        tool.SetSEVolume(0f);
+        tool.SoundPlay(jump);
+        tool.SoundPlay(jump, 0.5f);
+        SoundPool pool = ReflectionHelpers.getField(tool, "soundPool");
+        assertEquals(Collections.singletonList(new ShadowSoundPool.Playback(hit, 0.75f, 0.75f, 1, 0, 1f)),
+                shadowOf(pool).getPathPlaybacks("/sdcard/se/hit.wav"));
+        assertEquals(Arrays.asList(
+                new ShadowSoundPool.Playback(jump, 0.75f, 0.75f, 1, 0, 1f),
+                new ShadowSoundPool.Playback(jump, 0f, 0f, 1, 0, 1f),
+                new ShadowSoundPool.Playback(jump, 0.5f, 0.5f, 1, 0, 1f)),
+                shadowOf(pool).getPathPlaybacks("/sdcard/se/jump.wav"));
+    }
+
+    @Test
     public void dialogsShowTheTextAndTellUnity() {
         AndroidTool tool = Phone.startWithPermission();
         tool.PopUp("Title", "Message");
         AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popUp.isShowing());
         assertEquals("Title", shadowOf(popUp).getTitle().toString());
         assertEquals("Message", shadowOf(popUp).getMessage().toString());
         tool.HelloWorld("Hello", "World");
-        assertEquals("World", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // HelloWorld opens a dialog of its own, with its first argument as the title.
+        AlertDialog hello = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popUp, hello);
+        assertTrue(hello.isShowing());
+        assertEquals("Hello", shadowOf(hello).getTitle().toString());
+        assertEquals("World", shadowOf(hello).getMessage().toString());
         // PopUp and HelloWorld each send Unity the same OK message, one apiece.
         assertEquals(Arrays.asList("AndroidManager.Message(OnMessageEventOK!)", "AndroidManager.Message(OnMessageEventOK!)"),
                 Phone.unityMessages());
@@ -90,17 +125,13 @@
 
     @Test
     public void fullScreenComesBackHalfASecondAfterAVolumeKey() {
-        AndroidTool tool = Phone.startWithPermission();
-        assertEquals(IMMERSIVE_STICKY, tool.findViewById(android.R.id.content).getSystemUiVisibility());
+        assertFullScreenComesBackAfter(KeyEvent.KEYCODE_VOLUME_UP);
+    }
 
-        View decor = tool.getWindow().getDecorView();
-        // A volume key drops the flags; the looper moves 499 ms and then 1 ms more, showing they
-        // come back at 500 ms and not before.
-        tool.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE_STICKY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    @Test
+    public void fullScreenComesBackHalfASecondAfterVolumeDown() {
+        // Volume down is handled like volume up: the same flags drop and return on the same delay.
+        assertFullScreenComesBackAfter(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Test
@@ -118,4 +149,20 @@
         // The test expects GetAndroidSDKVer to report 35 here.
         assertEquals(35, Phone.startWithPermission().GetAndroidSDKVer());
     }
+
+    /**
+     * Presses the given volume key on a fresh activity. The key drops the flags; the looper moves
+     * 499 ms and then 1 ms more, showing they come back at 500 ms and not before.
+     */
+    private static void assertFullScreenComesBackAfter(int keyCode) {
+        AndroidTool tool = Phone.startWithPermission();
+        assertEquals(IMMERSIVE_STICKY, tool.findViewById(android.R.id.content).getSystemUiVisibility());
+
+        View decor = tool.getWindow().getDecorView();
+        tool.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE_STICKY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    }
 }
